If the workbench activator throws while it starts, the first caller of the plugin gets a bare runtime exception. That happens even though getWorkbench declares CoreException for exactly this kind of failure. The broken activator also stays cached, so every later call quietly asks a half-started activator for its workbench.

Every call to getWorkbench should report a start failure as a CoreException that carries the original cause. getActivationLog should still return the log rather than throw.

Separately, if the activator fails while stopping, the plugin's own shutdown is skipped. The plugin should still finish stopping when that happens.

Today createActivator assigns the field and then calls activator.start() directly. The comment explains the ordering: the field is set first so that a call made from inside start() on the same thread gets this activator and does not create a second one. Nothing guards the start() call itself. If it throws a RuntimeException, the exception leaves createActivator, then getActivator, and then whichever public method triggered activation. For getWorkbench that is an unchecked exception escaping a method whose contract is to throw CoreException. For getActivationLog the caller asked for a log and gets an exception instead.

Worse, the field is already non-null at that point. The next call to getWorkbench skips createActivator entirely and calls getWorkbench on an activator whose start() never completed. What that returns is undefined from this class's point of view.

The comment also states a policy. Creation failures come back as an activator whose getWorkbench rethrows, and they are cached and never retried. I want start failures to follow the same policy rather than invent a new one. So I keep the activator cached and record the RuntimeException in a new volatile field. getWorkbench then checks that field and throws a CoreException built from a Status with IStatus.ERROR. The Status message reads "The workbench activator failed to start: " followed by the cause's message, or its class name when the message is null. The original exception is kept as the cause.

I considered the alternative the code hints at: resetting the field to null and rethrowing, so the next call retries. That contradicts the documented "never retried" behaviour. It could also start a second activator after the first one left half-initialised state behind. Recording the failure keeps the one-activator guarantee.

Because start() no longer throws out of createActivator, getActivationLog now returns the activator's log even after a start failure. I think that is the right outcome, since the log is where a caller would look for what went wrong. I update its javadoc to say the failure is reported by getWorkbench and not there. The comment in createActivator gains a line saying start failures are cached the same way.

Reentrancy still works. While start() runs, the failure field is still null, so a nested getWorkbench on the same thread reaches current.getWorkbench() exactly as before. The Status needs a plugin id. getBundle() is only set once the framework has started the plugin, so a small helper uses the bundle's symbolic name when available and falls back to the class name. This needs imports for IStatus and Status from org.eclipse.core.runtime, the same package the file already uses for CoreException and Plugin.

The second weakness is in stop(). If activator.stop() throws, super.stop(context) is never reached and the Plugin base class never finishes its own shutdown. Wrapping the synchronized block in try/finally makes super.stop run either way, and the activator's exception still propagates afterwards. If super.stop itself throws, that exception replaces the activator's. I accept that, because the base class failure is the more fundamental one. The existing rule that an activator that was never requested is not stopped stays as it is.

Take an activator whose start() throws an IllegalStateException with message "model X missing". Today the first getWorkbench() throws that IllegalStateException, and the second call returns whatever the half-started activator hands back. After the change, both calls throw a CoreException whose status message is "The workbench activator failed to start: model X missing", with the IllegalStateException as its cause. getActivationLog() first threw; now it returns the log. Subclasses that override getWorkbench as final and delegate to super still compile and now receive the CoreException.

A test should cover several cases. A start() that throws should make repeated getWorkbench calls raise CoreException with the same cause, and the factory should be called only once. getActivationLog should not throw in that case. A stop() whose activator throws should still run the base stop, and the activator's exception should still reach the caller.

@@ -5,7 +5,9 @@
 import com.dorlenex.mdw.ext.platform.WorkbenchApplicationDescriptor;
 
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Plugin;
+import org.eclipse.core.runtime.Status;
 import org.osgi.framework.BundleContext;
 
 public abstract class AbstractMDWPlatformPlugin extends Plugin {
@@ -13,6 +15,8 @@
 	// activator is created lazily
 	private WorkbenchApplicationDescriptor applicationDescriptor;
 	private volatile WorkbenchActivator activator;
+	// failure thrown by activator.start(), reported by getWorkbench instead of a half-started workbench
+	private volatile RuntimeException activatorStartFailure;
 
 	private synchronized void createActivator() {
 		if (activator == null) {
@@ -21,7 +25,13 @@
 			// Set before start(), so that a call made by start() on this thread gets this activator
 			// rather than creating a second one.
 			activator = WorkbenchActivatorFactory.create(getApplicationDescriptor());
-			activator.start();
+			try {
+				activator.start();
+			} catch (RuntimeException e) {
+				// A start failure is cached the same way: the activator stays in place and
+				// getWorkbench reports the failure as a CoreException on every call.
+				activatorStartFailure = e;
+			}
 		}
 	}
 
@@ -44,7 +54,19 @@
 	 */
 	public synchronized MDWorkbench getWorkbench() throws CoreException {
 		// The lock makes another thread wait until createActivator has started the activator.
-		return getActivator().getWorkbench();
+		WorkbenchActivator current = getActivator();
+		RuntimeException startFailure = activatorStartFailure;
+		if (startFailure != null) {
+			String detail = startFailure.getMessage() != null ? startFailure.getMessage() : startFailure.getClass().getName();
+			throw new CoreException(new Status(IStatus.ERROR, getPluginIdentifier(),
+					"The workbench activator failed to start: " + detail, startFailure));
+		}
+		return current.getWorkbench();
+	}
+
+	private String getPluginIdentifier() {
+		// the bundle is only known once the plugin has been started by the framework
+		return getBundle() != null ? getBundle().getSymbolicName() : getClass().getName();
 	}
 
 	protected synchronized void createApplicationDescriptor() {
@@ -62,6 +84,7 @@
 
 	/**
 	 * Calling this also triggers activation if it has not happened yet.
+	 * A failure of the activator to start is not thrown here; it is reported by {@link #getWorkbench()}.
 	 */
 	public MDWPlatformActivationLog getActivationLog() {
 		return getActivator().getLog();
@@ -69,12 +92,16 @@
 
 	@Override
 	public void stop(BundleContext context) throws Exception {
-		synchronized (this) {
-			// If no activator was ever requested, nothing is stopped; the field is not reset here.
-			if (activator != null) {
-				activator.stop();
+		try {
+			synchronized (this) {
+				// If no activator was ever requested, nothing is stopped; the field is not reset here.
+				if (activator != null) {
+					activator.stop();
+				}
 			}
+		} finally {
+			// The plugin is stopped even if the activator fails to stop; that failure still propagates.
+			super.stop(context);
 		}
-		super.stop(context);
 	}
 }
